An input field rendered with an empty id still gets id attributes in its markup. The wrapper around the field comes out as `_ur_r`, the help button as `_ur_picker`, and the input in the plain layout as an empty id. Two such fields on one page therefore carry identical ids, and a lookup by id can land on the wrong field's element.

A field without an id should produce no id attributes at all, whichever visible layout is used. Fields that do have an id must keep exactly the ids they get today.

The fragment method derives several element ids from `pId`. The wrapper, whether it is the table or the span, gets `pId` plus `_ur_r`, the help button gets `pId` plus `_ur_picker`, and the input itself gets `pId` as it stands. None of the three suffixed ids looks at whether `pId` holds anything before the suffix is appended. The plain layout's input does not look either, and its comment says so outright: the id is written even when `pId` is empty, whereas the table layout skips an empty id.

So an empty id is already a recognised input to this method, but it is honoured in only one of the visible spots. The cause is simple: appending a suffix always gives a non-empty string, so the derived ids look fine in isolation. Nothing fails while rendering, and the result only turns out wrong once the markup is in a page.

Take `pId` as "" with the help button shown. At present the table is written with id `_ur_r` and the button with id `_ur_picker`. A second field in the same state produces the same two values, so the page holds duplicates, and a lookup for `_ur_picker` typically returns whichever button comes first. In the plain layout the span gets `_ur_r` and the input gets an empty id, which HTML does not allow. With the new conditions none of these attributes is written for that input, and the elements are simply anonymous.

Now take `pId` as "fld1". The present lines give `fld1_ur_r` on the wrapper, `fld1_ur_picker` on the button and `fld1` on the plain layout's input. The new lines give the same three values, because the condition only wraps the existing string building and attribute writing. The position of each id among the other attributes does not move either, so markup for ordinary fields stays identical. That matters, since client script probably finds these elements by exactly those suffixes.

I test `pId` itself and not the finished string, because the finished string can never be empty. The comparison is written as `"".equals(pId)`, negated, which is the form the method already uses for its optional width. It also leaves a null alone: null is not equal to "", so the branch is taken and the suffix is appended to whatever the buffer makes of null, as happens now. I don't want to settle what a null id means here, because the question is only about the empty one.

One alternative is to invent an id when none is given, say from a counter. I decide against it. The caller would have no way to know the generated value, and it would put ids on elements nobody asked to identify. Rejecting an empty id with an exception would be worse, because a field that displays today would stop rendering over a missing attribute. Leaving the attribute out is what the table layout's input already does according to the existing comment, so the natural step is to apply that rule everywhere.

I also consider a small helper taking the id and a suffix. It would cover the three derived ids, but each site is only two statements, and this method spells out its attributes inline throughout. A local condition at each site keeps the decision next to the element it concerns and reads like the surrounding code, so I stay with that.

The comments have to follow. The remark in the plain layout that an empty id is still written becomes false and has to say the opposite. The wrapper and help button comments explain how their ids are formed, so they should also say what happens when there is nothing to form them from. The method's own description is the right place to state the overall rule, because a caller needs to know that an empty id is acceptable and what it leads to. The input's name is assembled separately right after the id and is not part of this, so I leave it alone.

On the calling side, I know that `HTMLBInputFieldRenderer` extends this renderer and passes its `render` arguments straight to the parent. It needs no adjustment, since no signature changes, and it picks up the new behaviour along with everything else. What remains to be checked is whether any client script looks up a bare `_ur_r` or `_ur_picker`; that seems unlikely, as such a lookup could not tell two fields apart.

A test should call the fragment with an empty id once with help shown and once without, and assert that the output contains no id attribute, no `_ur_r` and no `_ur_picker`. The counterpart uses "fld1" in both layouts and pins the suffixed ids and the plain one. It is also worth asserting that the help button and the wrapper themselves still appear for the empty id, so that only the attribute goes missing and not the element.

@@ -217,6 +217,10 @@
    * attributes written through manager.write while a tag is still open. pName and pWidth must not
    * be null, because equals is called on them directly. Only the value and title attributes are
    * HTML-encoded (encode is true); all other attributes are written as given.
+   *
+   * An empty pId is allowed. No id attribute is then written on any element: neither the plain id
+   * on the input nor the suffixed ids on the wrapper and the help button. Several fields without
+   * an id can therefore share a page without producing duplicate or empty ids.
    */
   public void renderInputFieldFragment(
                                 IUIElement pControl,
@@ -288,9 +292,12 @@
       }
 
       // The wrapper gets id pId plus "_ur_r"; for example, "fld1" becomes "fld1_ur_r". The plain
-      // span layout uses the same suffix.
-      String strId = new StringBuffer().append(pId).append("_ur_r").toString();
-      TagRenderer.writeAttribute(out,"id", (strId), encode);
+      // span layout uses the same suffix. Without a pId the bare suffix would be the same for
+      // every such field, so no id is written at all.
+      if (!"".equals(pId)) {
+          String strId = new StringBuffer().append(pId).append("_ur_r").toString();
+          TagRenderer.writeAttribute(out,"id", (strId), encode);
+      }
       // A wrapper class is written only when a width is set: the small variant for SMALL size,
       // otherwise the regular one. Without a width the table has no class.
       if (!pWidth.equals("")) {
@@ -550,14 +557,17 @@
         TagRenderer.writeTagRightChar(out);
         TagRenderer.writeEndTag(out, "input");
         TagRenderer.writeEndTag(out, "td");
-        // The second cell holds the help button, with id pId plus "_ur_picker"; for example,
-        // "fld1" becomes "fld1_ur_picker".
+        // The second cell holds the help button.
         TagRenderer.writeBeginTag(out, "td");
         TagRenderer.writeAttribute(out,"class","urEdfBtnWidth", encode);
         TagRenderer.writeTagRightChar(out);
           TagRenderer.writeBeginTag(out, "button");
-          String strId3 = new StringBuffer().append(pId).append("_ur_picker").toString();
+          // The button gets id pId plus "_ur_picker"; for example, "fld1" becomes
+          // "fld1_ur_picker". As with the wrapper, an empty pId gives the button no id.
+          if (!"".equals(pId)) {
+            String strId3 = new StringBuffer().append(pId).append("_ur_picker").toString();
             TagRenderer.writeAttribute(out,"id", (strId3), encode);
+          }
         // Button class: "urEdfHlp", then "Sml" for SMALL, then "Date", "F4" or "Calc" for the help
         // kind, then "Dsbl" if readonly or disabled. For example, a small calendar help on a
         // readonly field gives "urEdfHlpSmlDateDsbl". Any other help kind adds no suffix.
@@ -607,8 +617,12 @@
       String fontSize = "1em";
       _style_collector.append("font-size:").append(fontSize).append(";");
 
-        String strId3 = new StringBuffer().append(pId).append("_ur_r").toString();
-        TagRenderer.writeAttribute(out,"id", (strId3), encode);
+        // As with the table wrapper, the span gets no id when pId is empty, since the bare
+        // suffix would not be unique on the page.
+        if (!"".equals(pId)) {
+            String strId3 = new StringBuffer().append(pId).append("_ur_r").toString();
+            TagRenderer.writeAttribute(out,"id", (strId3), encode);
+        }
 
         if (_style_collector.length() != 0) {
             TagRenderer.writeAttribute(out,"style", (_style_collector.toString()), encode );
@@ -691,11 +705,12 @@
             TagRenderer.writeAttribute(out,"readonly", "", encode);
          }
 
-             // Here the id is written even when pId is empty, whereas the table layout skips an
-             // empty id.
-             String strId2 = pId;
-
-            TagRenderer.writeAttribute(out,"id", (strId2), encode);
+            // As in the table layout, an empty id is skipped.
+            String strId2 = pId;
+
+            if (!"".equals(strId2)) {
+                TagRenderer.writeAttribute(out,"id", (strId2), encode);
+            }
             StringBuffer strName2 = new StringBuffer();
             if (!pName.equals("")) {
                 strName2.append(pName);
